Closing the wallet without choosing a card always puts the payment authorization screen into its failed state, even though no payment was attempted. A screen that sets up the wallet result handling should be able to choose that a dismissal only reloads the stored card and leaves the displayed state alone. Screens that do not ask for this must keep today's behaviour, failed state included.

When the wallet result is a Dismissed, the handler fetches the view model, posts PaymentState.Failed.instance to mutableUiState and then calls loadCreditCard. The two steps are tied together with no condition between them. The constructor takes only the fragment, so whoever creates the handler has no say in the matter. Backing out of the wallet is a choice the user makes, not a payment that went wrong, and a host may well want to treat it that way. The reload is useful in both cases, because the card on display should match what is stored once the wallet closes.

I want the choice to sit with the code that creates the handler, fixed at construction, because it is a property of the screen and not of one particular result. A boolean next to the fragment field is enough: true means a dismissal counts as a failure, false means it only reloads. The alternative is to drop the Failed post altogether, but that changes the existing screen, which may rely on Failed to leave a waiting state. Putting the choice on the wallet result would push a display concern into the wallet flow, which has no reason to know about it.

The fragment creates the handler with itself as the only argument, so that constructor has to stay and mean what it means now. It delegates to the new two-argument one with true. With that call, a Dismissed result today posts Failed and then calls loadCreditCard, and it does exactly the same afterwards, in the same order. With false as the second argument, the same Dismissed result posts nothing and goes straight to loadCreditCard. Today that second outcome cannot be requested at all.

The condition must wrap only the post. If it also covered loadCreditCard, opting out would leave a stale card on screen. The check that throws NoWhenBranchMatchedException for an unknown subtype comes before this code and stays unconditional, so the option cannot hide an unhandled result. One consequence belongs in the constructor's comment: with false, the handler does not move the screen out of whatever state it was in, so a host showing progress while the wallet is open has to end that itself. It still has to be checked whether loadCreditCard posts a state of its own; if it does, that remains visible under either setting.

The class header and the comment in the dismissal branch both state that a dismissal sets Failed, which becomes true only by default, so both need rewording. A test should pin down three things: the one-argument constructor still posts Failed before the reload, passing false leaves mutableUiState untouched by the handler while loadCreditCard is called once, and an unknown result subtype still throws with either setting.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of the wallet flow for the payment authorization screen, acting only through
  * the fragment's view model. A credit card update first applies the returned card to the payment
- * manager, then either submits the payment or only updates the card. A dismissal sets the UI state
- * to Failed and reloads the stored card.
+ * manager, then either submits the payment or only updates the card. A dismissal reloads the stored
+ * card and, unless the handler was created with failOnDismissal set to false, first sets the UI
+ * state to Failed.
  */
 package com.zaldetra.cart.legal.aldavo.payment;
 
@@ -26,9 +27,23 @@
 
 public final class AldavoPaymentWalletResultHandler implements Function1<WalletFlowManager.WalletFlowResult, Unit> {
     public final AldavoPaymentAuthorizationFragment fragment;
+    // Whether closing the wallet without a card counts as a failed payment.
+    public final boolean failOnDismissal;
 
     public AldavoPaymentWalletResultHandler(AldavoPaymentAuthorizationFragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * Creates a handler that lets the screen decide how a dismissal is shown.
+     *
+     * @param fragment the screen whose view model receives the result
+     * @param failOnDismissal true to set the UI state to Failed on dismissal; false to leave the
+     *     UI state as it is, in which case the screen must end any progress state itself
+     */
+    public AldavoPaymentWalletResultHandler(AldavoPaymentAuthorizationFragment fragment, boolean failOnDismissal) {
         this.fragment = fragment;
+        this.failOnDismissal = failOnDismissal;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -61,10 +76,13 @@
             if (!(walletFlowResult instanceof WalletFlowManager.WalletFlowResult.Dismissed)) {
                 throw new NoWhenBranchMatchedException();
             }
-            // On dismissal the UI state becomes Failed before the stored card is reloaded.
-            // AldavoPaymentCreditCardLoader runs the same two steps.
+            // By default the UI state becomes Failed before the stored card is reloaded.
+            // AldavoPaymentCreditCardLoader runs the same two steps. With failOnDismissal off,
+            // only the reload runs.
             AldavoPaymentAuthorizationViewModel viewModel2 = fragment.getViewModel();
-            viewModel2.mutableUiState.postValue(PaymentState.Failed.instance);
+            if (this.failOnDismissal) {
+                viewModel2.mutableUiState.postValue(PaymentState.Failed.instance);
+            }
             viewModel2.loadCreditCard();
         }
         return Unit.INSTANCE;
